The road work guide pager cannot show a different image on each page. The adapter passes each page's position and expects the page to choose its drawable. The page, however, always ends up with the same air quality guide image, whatever position it gets. Adding a new guide image today means editing the page's internal lookup. Callers should be able to name the drawable a page shows when they create it, and that image should also be the one opened in the zoom viewer. Pages created the current way, from a position only, must keep showing exactly what they show now.

The fragment is built through its static factory, which stores only the page position under ARG_PAGE_NUM. In onCreate that position is read into pageNum, and the very next statement overwrites pageNum with 1. setImage then calls getImageResId(1). That method ignores its parameter and switches on the field, and every branch, including default, returns R.drawable.air_quality_guide. So whatever position the pager passes, the page shows the same drawable, and the tap handler sends that same id as the imageid extra to ZoomableImageViewActivity.

The root of the gap is that the drawable choice is sealed inside the fragment. The adapter's own comment says the fragment is meant to decide which drawable to show from the position. Nothing outside the fragment can influence that choice, and inside it the lookup is hard-wired. Giving the road work guide several pages would mean touching both the position handling and the switch.

I want the caller to be able to supply the drawable when it creates a page. Like the position, it goes through the fragment arguments, so it survives the framework recreating the fragment through the empty constructor. That constructor's comment already warns that state must travel in the arguments. A plain field set after construction would be lost on recreation, so I won't use a setter.

I also considered fixing the position handling and growing the switch with more cases. That still needs a code change for every new image, and it depends on drawables I would have to invent. It would also change what existing pages show if I removed the pageNum = 1 override. An explicit resource argument leaves the position path exactly as it is and adds a way around it only when asked.

The change has four parts. First, a new argument key sits next to ARG_PAGE_NUM, and a field holds the supplied id. Second, an overloaded factory takes the position and a drawable resource. It delegates to the existing newInstance(position), so the position is stored the same way, and then adds the drawable id to the arguments that call created. Third, onCreate reads the new key inside the existing getArguments() null check, with 0 as the fallback. Fourth, setImage uses the supplied id when it is non-zero and otherwise calls getImageResId(1) as before. Because drawableRes is still a single final local, the click listener captures whichever id was chosen. The zoom viewer therefore always opens the image the page is showing. I extend the comment above drawableRes to say that a supplied drawable takes precedence.

Zero works as the "not supplied" marker because Android never hands out 0 as a resource id. Bundle.getInt also returns 0 for a missing key anyway. Passing 0 to the new factory therefore behaves exactly like the old factory, and the overload's comment says so. I am not validating that a non-zero value really is a drawable. setImageResource only logs a warning on a bad id, and that is the caller's error to see.

Here are two examples. Today, newInstance(2) stores page_num 2. onCreate sets pageNum to 2 and then to 1, and the page shows R.drawable.air_quality_guide. After the change the same call behaves the same way, because the field stays 0 and the fallback path runs. With the new overload, newInstance(2, someDrawable) stores both keys. onCreate picks up someDrawable, the ImageView shows it, and a tap starts ZoomableImageViewActivity with imageid equal to someDrawable. The pageNum = 1 override and the switch stay untouched, so the adapter's existing call newInstance(position) compiles and shows the same image as before.

A test should pin down three things. A fragment from newInstance(position) still has no image argument and still renders the air quality guide. A fragment from the two-argument factory carries the given id in its arguments, and that id survives recreation from those arguments. The intent fired on tap carries the same id the ImageView displays.

@@ -24,11 +24,14 @@
 
 		/** Arguments of fragment identifier */
 	private final static String ARG_PAGE_NUM = "page_num";
+	/** Arguments of an explicit drawable to show instead of the position-based one */
+	private final static String ARG_IMAGE_RES = "image_res";
 
 	@BindView(R.id.iv_tutorial)
 	ImageView imageView;
 
 	private int pageNum;
+	private int customImageResId;
 	private ViewGroup _container;
 
 	public static RoadWorkGuidePageFragment newInstance(int position) {
@@ -36,6 +39,17 @@
 		args.putInt(ARG_PAGE_NUM, position);
 		RoadWorkGuidePageFragment fragment = new RoadWorkGuidePageFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a page that shows the given drawable instead of the one chosen from its position.
+	 * The drawable is also the image opened in the zoomable viewer. Passing 0 keeps the
+	 * position-based choice.
+	 */
+	public static RoadWorkGuidePageFragment newInstance(int position, int drawableRes) {
+		RoadWorkGuidePageFragment fragment = newInstance(position);
+		fragment.getArguments().putInt(ARG_IMAGE_RES, drawableRes);
 		return fragment;
 	}
 
@@ -52,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			pageNum = getArguments().getInt(ARG_PAGE_NUM);
+			customImageResId = getArguments().getInt(ARG_IMAGE_RES, 0);
 		}
 		pageNum = 1;
 	}
@@ -68,8 +83,9 @@
 
 	private void setImage() {
 		// drawableRes is final so the click listener below can capture it and send the same id as
-		// the imageid extra.
-		final int drawableRes = getImageResId(1);
+		// the imageid extra. A drawable supplied through the arguments takes precedence over the
+		// position-based lookup.
+		final int drawableRes = customImageResId != 0 ? customImageResId : getImageResId(1);
 		imageView.setImageResource(drawableRes);
 
 		//setup click function for the guide
